The action sheet list adapter can only ever highlight one row: picking a second row drops the first. A sheet where the user picks several entries, such as a few districts in a filter, cannot be built on it. Let callers switch individual rows on and off independently, have every chosen row drawn in the selected style, and let them read back the chosen items in row order. Neighbouring chosen rows must stay visually separate. Sheets that pick a single row must look and behave exactly as they do today, including using -1 for no selection.

The limit sits in the state the adapter keeps. mSelectedPosition is one int, -1 stands for nothing selected, and setSelectedPosition overwrites it and calls notifyDataSetChanged. There is nowhere to remember a second choice, so a caller who wants rows 1 and 2 highlighted gets only whichever was passed last. Nothing in the styling itself demands this. It only asks two questions: is anything selected at all, and is this particular row selected.

Those two questions carry over directly to a group of positions. The first becomes whether the group is empty, the second whether it contains the row being drawn. So I replace the int with a set of positions and keep the three stylings as they are: nothing selected, this row selected, or only other rows selected. The header comment speaks of a single-selection list and one selected position, so it has to be reworded along with the state.

I choose a TreeSet over a HashSet or an ArrayList. Membership is checked while rows are being drawn, and a position must never be held twice, which rules out a plain list. The sorted order matters when the choices are read back: a user may tap row 3 and then row 0, and a caller building a summary text probably wants the items as they appear on screen rather than in tapping order. A selection of this size is small, so boxing the ints is no concern.

Another route is to keep mSelectedPosition and add a separate multi-select mode beside it. I don't want that. Two pieces of state would both claim to say what is selected, and every branch in getView would first have to find out which one applies. With one set, a single choice is simply a set with one member, and there is no mode to switch or to forget.

setSelectedPosition keeps its signature and its meaning. It empties the set, adds the given position unless it is -1, and redraws. Passing 2 after 1 therefore leaves only 2 selected, and passing -1 leaves the set empty, which leads to the same branch that the comparison with -1 leads to now. I give -1 a private name, because two methods now depend on it, but callers go on passing the plain number.

The int also accepts values that are not real rows, and I keep that as it is. If somebody passes 9 for a list of four rows today, no row matches and all four take the styling for unselected rows. With the set, 9 is stored, the set is not empty, none of the four is contained, and the outcome is the same. Treating such a value as no selection would arguably be nicer, but it would change what existing sheets draw, and that isn't wanted here.

The new entry point is a toggle, since that is what a tap on a multi-choice row means. Starting from nothing, toggling 1 and then 2 leaves both in the set; toggling 1 again leaves only 2. Once the last row is toggled off the set is empty, and the list returns to the neutral look without special handling. The toggle has to ignore -1. Were it stored, the set would count as non-empty while no row matched, and every row would appear as unselected next to a selection that does not exist.

I considered a method that replaces the whole selection with a collection as well. A sheet that reopens with earlier choices can already do this by calling setSelectedPosition for the first one and toggling the rest, at the cost of a few extra redraw notifications that hardly matter for a handful of rows. Leaving it out keeps the public surface small.

The divider needs real thought. The selected branch hides it, which is fine while a selected row can only sit beside unselected rows with a different background. Two selected neighbours are both white, though, and with no divider they would merge into one tall block. So a selected row shows its divider when the next position is selected too. I take it that the divider probably lies at the bottom edge of the row; the layout should be checked for that, because a divider at the top would call for looking at the previous position instead.

Concretely, take rows 0 to 3. With setSelectedPosition(2), the present lines draw row 2 white with the selected text color and no divider, and the other rows get the title background color. The new lines give the same, because position 3 is not in the set when row 2 asks about it. If a caller then toggles 1, rows 1 and 2 are both white with the selected text color, row 1 shows a divider, row 2 does not, and rows 0 and 3 keep the title background. Today that state cannot be expressed at all.

Reading back is the other half of the feature. getSelectedItems walks the set in order and collects the matching entries of mData. It needs a range check because setData only swaps the list reference and leaves the selection alone, both now and afterwards. With 1 and 3 selected and a new list of two items, position 3 no longer exists, so only the item at 1 is returned instead of an IndexOutOfBoundsException. The comment on setData should say that the selection is kept, since the same positions may then mean other items.

Clearing the selection inside setData looks tempting, but it would alter existing sheets. A caller that sets a position first and supplies the data afterwards works today and would silently lose its highlight. DoubleListAdapter extends this class as a raw type and supplies getItemText; nothing abstract is added and no existing signature moves, so it still compiles as it is, and its callers get the new methods by inheritance.

A test should pin the single-choice behaviour first: selecting 1 and then 2 leaves only 2 styled as selected with its divider gone, and -1 brings back the neutral styling with dividers visible. Next come the toggle cases: two neighbours on with a divider on the upper one, the same row toggled twice ending up empty, and -1 having no effect. Last, getSelectedItems should return row order after toggling 3 and then 0, and should skip positions beyond the end once a shorter list has been set. Recycled views deserve one check too, since the divider on a selected row can now be either visible or gone and must be set explicitly each time.

@@ -1,9 +1,10 @@
 /*
- * Supplies rows for a single-selection list in which each row shows text from the abstract
- * getItemText and is styled according to one selected position. Subclasses decide the text.
- * Callers fill mData through setData and pick a row through setSelectedPosition, which redraws the
- * rows; setData alone does not. getView inflates or recycles a row, fills its text, then applies
- * one of three stylings: nothing selected, this row selected, or another row selected.
+ * Supplies rows for a list with one or several selected rows. Each row shows text from the abstract
+ * getItemText and is styled according to the selected positions. Subclasses decide the text.
+ * Callers fill mData through setData, pick a single row through setSelectedPosition and switch rows
+ * on and off one by one through toggleSelectedPosition. Both selection methods redraw the rows;
+ * setData alone does not. getView inflates or recycles a row, fills its text, then applies one of
+ * three stylings: nothing selected, this row selected, or only other rows selected.
  */
 package com.dortefen.bangbang.uicomponents.dialog.actionsheets.doublelist;
 
@@ -18,6 +19,7 @@
 import com.dortefen.bangbang.uicomponents.base.IMView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 基础ListAdapter
@@ -27,11 +29,14 @@
     
     private Context mContext;
     private LayoutInflater mInflater;
+    /** The position that callers pass to select no row. It is never stored as selected. */
+    private static final int NO_SELECTION = -1;
+    
     /**
-     * -1 means no row is selected. Any other value is the position drawn as selected, and it is
-     * not checked against the data size.
+     * The positions drawn as selected, in ascending order. Empty means no row is selected. The
+     * positions are not checked against the data size.
      */
-    private int mSelectedPosition = -1;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
     
     protected ArrayList<T> mData = new ArrayList<T>();
     
@@ -74,17 +79,19 @@
         holder.titleView.setText(getItemText(position));
         
         // Each branch sets the background, divider and text color, so a recycled row never keeps
-        // the styling of the row it showed before. With selection 2, row 2 is white with the
-        // selected text color, rows 0, 1 and 3 get the title background color, and no row shows a
-        // divider.
-        if (mSelectedPosition == -1) {
+        // the styling of the row it showed before. With 1 and 2 selected, rows 1 and 2 are white
+        // with the selected text color, rows 0 and 3 get the title background color, and only
+        // row 1 shows a divider.
+        if (mSelectedPositions.isEmpty()) {
             convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
             holder.dividerView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.ui_listview_item_text_color));
         } else {
-            if (position == mSelectedPosition) {
+            if (isSelectedPosition(position)) {
                 convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-                holder.dividerView.setVisibility(View.GONE);
+                // Neighbouring selected rows are both white, so only a divider keeps them apart.
+                boolean nextSelected = isSelectedPosition(position + 1);
+                holder.dividerView.setVisibility(nextSelected ? View.VISIBLE : View.GONE);
                 holder.titleView.setTextColor(mContext.getResources().getColor(R.color.ui_listview_item_text_select_color));
             } else {
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.ui_action_sheet_title_bg_color));
@@ -106,7 +113,8 @@
     
     /**
      * Only replaces the list reference and does not redraw. A later notifyDataSetChanged, such as
-     * the one in setSelectedPosition, is needed to show the new data.
+     * the one in setSelectedPosition, is needed to show the new data. The selected positions are
+     * kept, so they may refer to other items afterwards.
      */
     public void setData(ArrayList<T> data) {
         mData = data;
@@ -116,8 +124,46 @@
         return mData;
     }
     
+    /**
+     * Returns the items at the selected positions, in row order. Positions outside the data are
+     * skipped, because the selection is kept when setData brings a shorter list.
+     */
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> items = new ArrayList<T>();
+        for (int position : mSelectedPositions) {
+            if (position >= 0 && position < mData.size()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Makes position the only selected one, whatever was selected before. -1 selects no row.
+     */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        mSelectedPositions.clear();
+        if (position != NO_SELECTION) {
+            mSelectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
+    
+    /**
+     * Selects the row at position, or deselects it if it is selected already. Other rows keep
+     * their state, so several rows can be selected at once. -1 is ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSelectedPosition(int position) {
+        return mSelectedPositions.contains(position);
+    }
 }
